When the OCR misreads one character of an exam item name, or drops one, the row never matches a project and its value is silently lost. Only exact name matches reach the check list today. Rows with no exact match should fall back to a looser name comparison, so the user can still check and correct those values instead of typing them in again.

Today projectCallback pairs each OCR row with the first project whose chi_name has the same length and is equal through compareChiName. Any OCR slip breaks this. A misread character makes the strings differ, and a dropped character fails the length check before the comparison even runs. The row then never reaches resultProjectVos. If every row fails, the screen shows the error toast and closes. The class already has a tolerant comparison, compareStr. It accepts equal names, and for names longer than 3 characters it accepts a project when the name's length minus the number of its characters found in chi_name is below 3. It only looks up the characters before the last one. Nothing calls it yet, so the tolerance is there but unused.

I want compareStr to act only as a fallback, and only after exact matching has finished for every row. I could try it inside the same per-row loop, right after the exact search fails. But then an early row could take a project loosely that a later row names exactly, and that later row would land on the same ProjectVo and overwrite its exam_value. So I use two passes. The first pass is the current exact loop, and it records the indexes of rows that found nothing. The second pass runs compareStr for those rows only. It skips projects with a null chi_name and projects already in resultProjectVos. That check is probably identity, since the ProjectVo objects come from the same parsed list. A loose match therefore never takes a project that is already shown. I keep the exact path unchanged, including its length check and the duplicate rows it allows for repeated names, so exact results do not change.

Edge cases. Empty OCR names are not queued for the fallback, which matches how the exact loop skips them. Names of 3 characters or fewer still have to be equal, because compareStr only loosens longer names. Loose matches are appended after all exact ones, so exact rows keep their relative order. A loose match can land on the wrong project, for example when two names differ only in their first character. That risk is acceptable here because this screen exists for checking. Each row shows the project's own chi_name and short name beside the editable value, so the user sees which project was chosen. The comment above the matching loop has to describe the fallback, and compareStr's doc should say it now serves as the fallback.

Examples. Suppose the OCR name is "血红蛋白浓" and the project is "血红蛋白浓度". The lengths 5 and 6 differ, so today the row is dropped. With the fallback, compareStr finds all 4 checked characters, 5 − 4 = 1 is below 3, and the row shows with its value. Now suppose the OCR name is "尿素氯" and the project is "尿素氮". Both pass the length check but are not equal. With only 3 characters, compareStr returns false too, so the row stays unmatched both before and after.

A test should pin down four things. A misread long name gets its OCR value. An exactly named project is never taken by another row's loose match. A short misread name is still dropped. And when every row is unmatched, the screen still closes with the error toast.

@@ -134,9 +134,11 @@
 
                 // Each OCR row goes to the first project whose chi_name equals its Chinese name,
                 // and the break stops at that match. Two rows with the same name add the
-                // same project twice.
+                // same project twice. Rows without an exact match are kept for the fallback below.
+                List<Integer> unmatched = new ArrayList<>();
                 for (int i = 0; i < results.size(); i++) {
                     String resultName = results.get(i).getChinaName();
+                    boolean found = false;
                     for (int j = 0; j < projectVos.size(); j++) {
                         String chi_name = projectVos.get(j).getChi_name();
 
@@ -146,8 +148,26 @@
                             if (compareChiName(resultName, chi_name)) {
                                 projectVos.get(j).setExam_value(results.get(i).getValue());
                                 resultProjectVos.add(projectVos.get(j));
+                                found = true;
                                 break;
                             }
+                        }
+                    }
+                    if (!found && !TextUtils.isEmpty(resultName)) {
+                        unmatched.add(i);
+                    }
+                }
+                // OCR misreads: rows without an exact name fall back to compareStr once all exact
+                // matches are in, and only projects not matched yet may be taken.
+                for (int i : unmatched) {
+                    String resultName = results.get(i).getChinaName();
+                    for (ProjectVo projectVo : projectVos) {
+                        if (projectVo.getChi_name() != null
+                                && !resultProjectVos.contains(projectVo)
+                                && compareStr(resultName, projectVo.getChi_name())) {
+                            projectVo.setExam_value(results.get(i).getValue());
+                            resultProjectVos.add(projectVo);
+                            break;
                         }
                     }
                 }
@@ -194,6 +214,7 @@
 
     /**
      * 相同或名称长于3且差异字符少于3个时视为匹配
+     * Used as the fallback for OCR rows that no project name equals exactly.
      */
     private boolean compareStr(String resultName, String chi_name) {
         if (resultName.equals(chi_name)) {
